The list loads in `AppListLoader` do not agree on what the loading flag and error message mean. `groupApks`, `loadList` and `loadListAlt` never raise the flag, so a reload shows no progress. A failed `loadList` or `loadListAlt` leaves it as it was, and only `loadNotifications` lowers it on cancellation. `loadCompileStatus` and `groupApks` also keep an old error after a successful retry.

In all five, the flag should be true exactly while the load runs, however it ends, and old errors should disappear when a new attempt starts. Error texts, log entries and the exceptions that `loadList` and `loadListAlt` pass on must stay.

Five methods here load a list through an `AppDataLoader` task on `Dispatchers.IO` and publish it into state holders: `loadCompileStatus`, `groupApks`, `loadList`, `loadListAlt` and `loadNotifications`. Each one handles the loading flag by itself, and the results differ. `loadNotifications` has the complete form: it sets the flag, clears the error, loads, and lowers the flag in a `finally`. The other four each lack some part of that.

`loadList` and `loadListAlt` are the weakest. Both load, assign `listState.value`, and then set `loadingState.value = false`. There is no `try`, so any exception skips the last line. If a screen starts with the flag at true and task 20 throws an `IllegalStateException`, the flag is still true when the exception leaves the method. Any screen that survives the exception then shows a load that never ends.

The opposite case is a reload. Suppose the first `loadList` has finished and the flag is false. A second call today leaves it false for the whole load, so the user gets no sign that anything is happening. `groupApks` has the same gap, and its own doc comment says so: it never sets `loadingState` to true. With the new code the flag goes to true before the `withContext` call and back to false when the method ends.

Errors have a similar gap over time. `loadCompileStatus` writes `errorState` when it fails but never resets it. If the first attempt fails with the message "timeout", `errorState` holds "加载失败: timeout". When the second attempt succeeds, `statusState` gets the fresh list, but the old error text is still there beside it. After the change the second attempt starts by setting `errorState` to null, so it ends with the list and no error. `groupApks` has the same problem with its "Error scanning APK files: " text and gets the same treatment.

Cancellation is the third difference. `loadCompileStatus` and `groupApks` rethrow `CancellationException` from a catch branch that does not touch the flag, so a cancelled load leaves it true if it was true. `loadList` and `loadListAlt` behave the same way because the exception simply passes through them. Only the `finally` in `loadNotifications` covers this case. Rethrowing is right and has to stay, because a cancelled caller should not be shown an error, but the flag should still go down.

I could repair each method on the spot by copying the shape of `loadNotifications` four times. That would work, but copies of this kind can easily come to differ, and the next list load would be one more chance to forget a branch. I prefer one private method, `runListTask`, which owns the order of events: raise the flag, run the task, hand over the list, deal with a failure, lower the flag. The public methods then say only which task they run, where the list goes and what a failure means.

What a failure means is the part that really differs between the five. The compile status load writes a message and logs under "AppCompileStatus", the notification load does so under "ShizukuNotifMgr", the APK scan writes a message without logging, and the two plain lists have no error holder at all. For that reason `runListTask` takes an `onFailure` function instead of a message prefix and a log tag. The texts and log calls move into those functions unchanged, and `groupApks` does not start logging as a side effect.

For `loadList` and `loadListAlt`, `onFailure` is simply `{ throw it }`. I considered giving them an error holder as well, but their signatures offer none, and swallowing the exception without one would hide the failure completely. So the caller still receives the same exception object as today. The only difference is that the `finally` in `runListTask` has already set the flag to false by the time the exception arrives.

The list is handed over through `publish`, which runs after `withContext` returns and therefore in the caller's own context, as the assignments do today. The call to `publish` sits inside the `try`. This matters for `groupApks`, whose grouping loop is part of that function: an exception while grouping still ends up as a scan error, just as it does now. The loop and the `TreeMap` are untouched, so groups stay in case-sensitive order. The cast to a list also stays inside the `try`, so a result of the wrong type still produces a `ClassCastException` that is treated as a failure.

`runListTask` is generic because the APK scan needs `List<PreinstalledApk>` and the others need `List<Any>`. I pass the type argument explicitly at each call so that nothing depends on inference through the lambda. The cast stays unchecked, as the present ones are. The task number becomes a parameter where there are literals today; the constructor probably takes an `Int` there, which compiling will confirm.

Old data is kept on purpose. None of these methods clears its list before loading, and none will. If a rescan in `groupApks` fails, `groupedState` still holds the groups from the last good scan, with the new error beside them. I write this into its doc comment, since the present comment about never setting the flag becomes false. The comment on `loadList` about the flag staying unchanged and the sentence in the file header about caught failures need the same correction.

One edge remains with overlapping loads. If a caller cancels a load and immediately starts another one with the same flag, the cancelled load may reach its `finally` after the new one has raised the flag, and the flag then drops early. `loadNotifications` already has this property, and the other four now share it. The new load still publishes its result and lowers the flag at its own end, so the worst outcome is a progress indicator that disappears too soon. I accept that in exchange for a flag that cannot stay raised after a cancellation. Tracking which load owns the flag would be a good deal of machinery for a small gain.

Screens probably differ in how they react to the raised flag. One that replaces its whole content with a spinner will now do so on every reload of the two lists and the APK scan, where the old content used to stay visible. That follows from the flag telling the truth, and it matches what `loadNotifications` and `loadCompileStatus` already do at their start. No public signature changes, so call sites compile as they are.

Tests should pin down the flag at three moments for each of the five methods: true while the task is running, false after success, and false after failure. For `loadList` and `loadListAlt` the failing case should also check that the exception reaches the caller and that `listState` keeps its previous value. A cancelled load should end with the flag false and `errorState` null. Finally, a failed `loadCompileStatus` or `groupApks` followed by a successful one should leave `errorState` null, and the failure texts should be compared literally so that they cannot drift.

@@ -2,8 +2,9 @@
  * Loads data for Compose screens by writing each result straight into the MutableState holders the
  * caller passes in, so every suspend method both computes and publishes. Heavy work runs through
  * AppDataLoader instances on Dispatchers.IO via withContext, with the result cast to a list, and
- * toasts run on Dispatchers.Main. Where failures are caught, the loading flag is still cleared,
- * and CancellationException is rethrown so a cancelled caller is not shown as an error.
+ * toasts run on Dispatchers.Main. The methods with a loading flag share runListTask, which raises
+ * the flag for the whole run and clears it after success, failure and cancellation alike;
+ * CancellationException is rethrown so a cancelled caller is not shown as an error.
  * clearBingCache relies on loadBackground to refill both background states.
  */
 package unnamed
@@ -102,34 +103,29 @@
         statusState: MutableState<List<Any>>,
         errorState: MutableState<String?>
     ) {
-        // The flag stays true while the load runs and is reset on both the success and failure
-        // paths.
-        compileState.value = true
-        try {
-            // The cast is unchecked; a non-list result throws ClassCastException, which the
-            // generic catch below reports.
-            val result = withContext(Dispatchers.IO, AppDataLoader(3, null, context)) as List<Any>
-            statusState.value = result
-            compileState.value = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        // A retry starts without the message of the attempt before it.
+        errorState.value = null
+        runListTask<Any>(3, compileState, onFailure = { e ->
             errorState.value = "加载失败: ${e.message}"
             Log.e("AppCompileStatus", "Error loading compile status", e)
-            compileState.value = false
-        }
-    }
-
-    /**
-     * This method never sets loadingState to true; it only clears the flag.
+        }) { result ->
+            statusState.value = result
+        }
+    }
+
+    /**
+     * The groups of the last good scan stay in groupedState while a rescan runs and when it
+     * fails; until a scan succeeds only the flag and the error change.
      */
     suspend fun groupApks(
         groupedState: MutableState<Map<String, List<PreinstalledApk>>>,
         loadingState: MutableState<Boolean>,
         errorState: MutableState<String?>
     ) {
-        try {
-            val allApks = withContext(Dispatchers.IO, AppDataLoader(16, null, context)) as List<PreinstalledApk>
+        errorState.value = null
+        runListTask<PreinstalledApk>(16, loadingState, onFailure = { e ->
+            errorState.value = "Error scanning APK files: ${e.message}"
+        }) { allApks ->
             val grouped = mutableMapOf<String, MutableList<PreinstalledApk>>()
             for (apk in allApks) {
                 val key = apk.groupKey
@@ -139,34 +135,32 @@
             // TreeMap orders the groups by String.compareTo, which is case-sensitive, so "Z" sorts
             // before "a".
             groupedState.value = java.util.TreeMap(grouped)
-            loadingState.value = false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorState.value = "Error scanning APK files: ${e.message}"
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * There is no catch here, so a failing load propagates and leaves loadingState unchanged.
+        }
+    }
+
+    /**
+     * There is no error holder here, so a failing load still throws to the caller, which finds
+     * loadingState already cleared and listState as it was.
      */
     suspend fun loadList(
         listState: MutableState<List<Any>>,
         loadingState: MutableState<Boolean>
     ) {
-        val allApps = withContext(Dispatchers.IO, AppDataLoader(20, null, context)) as List<Any>
-        listState.value = allApps
-        loadingState.value = false
-    }
-
+        runListTask<Any>(20, loadingState, onFailure = { throw it }) { allApps ->
+            listState.value = allApps
+        }
+    }
+
+    /**
+     * Runs task 21 instead of 20; a failing load throws to the caller as in loadList.
+     */
     suspend fun loadListAlt(
         listState: MutableState<List<Any>>,
         loadingState: MutableState<Boolean>
     ) {
-        val allApps = withContext(Dispatchers.IO, AppDataLoader(21, null, context)) as List<Any>
-        listState.value = allApps
-        loadingState.value = false
+        runListTask<Any>(21, loadingState, onFailure = { throw it }) { allApps ->
+            listState.value = allApps
+        }
     }
 
     suspend fun loadNotifications(
@@ -175,16 +169,37 @@
         notificationsState: MutableState<List<Any>>
     ) {
         // The error is cleared up front so a message from an earlier attempt does not linger.
+        errorState.value = null
+        runListTask<Any>(23, loadingState, onFailure = { e ->
+            Log.e("ShizukuNotifMgr", "加载失败", e)
+            errorState.value = "加载失败: ${e.message}"
+        }) { list ->
+            notificationsState.value = list
+        }
+    }
+
+    /**
+     * Runs one AppDataLoader task that yields a list and hands the list to publish in the
+     * caller's context. loadingState is true from the start of the run until it ends, whichever
+     * way it ends. onFailure gets every exception except CancellationException; it either writes
+     * the message for the screen or throws the exception on to the caller.
+     */
+    private suspend fun <T> runListTask(
+        task: Int,
+        loadingState: MutableState<Boolean>,
+        onFailure: (Exception) -> Unit,
+        publish: (List<T>) -> Unit
+    ) {
         loadingState.value = true
-        errorState.value = null
         try {
-            val list = withContext(Dispatchers.IO, AppDataLoader(23, null, context)) as List<Any>
-            notificationsState.value = list
+            // The cast is unchecked; a non-list result throws ClassCastException, which the
+            // generic catch below passes to onFailure.
+            val result = withContext(Dispatchers.IO, AppDataLoader(task, null, context)) as List<T>
+            publish(result)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("ShizukuNotifMgr", "加载失败", e)
-            errorState.value = "加载失败: ${e.message}"
+            onFailure(e)
         } finally {
             loadingState.value = false
         }
